The adapter is named for load-more, but it can only show a fixed list. There is no footer and no way to tell the screen that the user has reached the end and the next page should be fetched. Every screen that pages equipment lists has to work this out by itself. We want optional paging built into the adapter. When it is turned on, a footer row after the list shows whether a page is loading, more can be pulled, or nothing more exists. Reaching that footer asks the screen for the next page. With paging off, the adapter must behave exactly as it does now.

Today the adapter has one row type, and getItemCount returns mData.size(). onCreateViewHolder ignores viewType and always inflates view_data_show_item. onBindViewHolder only does anything when the holder is a RecyclerViewHolder. So positions map one to one onto the list, which is what the header comment and the getItemCount comment say. The class name promises a load-more wrapper, but nothing in these lines detects the end of the list or shows a loading state. That is the gap I want to close.

I put the footer inside this adapter rather than wrapping it in a second adapter. Reasons: the name already claims the job, and a subclass extends it directly. A wrapper would force every screen to change how it builds its adapter. Extending this one keeps construction unchanged.

Compatibility decides most of the design. Callers build this adapter today and rely on the count being the list size. The subclass may also rely on positions and view types behaving as they do now. So the footer is opt-in through a boolean that defaults to false. While it is false, getItemCount still returns mData.size(), getItemViewType falls back to super (which returns 0), and onCreateViewHolder still inflates the row layout for every type it does not recognise. A list of 10 items gives a count of 10, positions 0 to 9, and view type 0, exactly as before.

When load-more is on, the count becomes mData.size() + 1, and the footer sits at position mData.size(). With the same 10 items the count is 11, positions 0 to 9 are rows, and position 10 has the footer type. Because the footer comes after the list, the position each row stores in its tag is unchanged. onClick therefore still passes the right index to the OnItemClickListener. The footer view gets no click listener, so tapping it never reaches onClick's Integer unboxing.

For the footer's view type I use -1 rather than a small positive number. A subclass that overrides getItemViewType probably returns 0 or small positive values. A negative constant is unlikely to clash. onCreateViewHolder only branches when viewType equals that constant, so any other type still gets the normal row. This keeps the "ignore viewType" behaviour for everything except the footer.

I build the footer in code: a TextView with MATCH_PARENT width, centred text, and padding from R.dimen.ds_5, which the file already uses for the status padding. This needs no new layout resource, and the change stays inside this class. It needs two new imports, Gravity and GridLayoutManager. The footer holder is a small private class beside RecyclerViewHolder, holding that one TextView.

The footer shows three states as public int constants so screens can set them: loading, complete (more may follow), and end. The start state is complete. The texts follow the file's Chinese labels: "正在加载..." while loading, "上拉加载更多" when more can be pulled, and "没有更多数据了" at the end. A setter stores the state and, while the footer exists, calls notifyItemChanged at mData.size() so the footer rebinds. Turning load-more on or off calls notifyItemInserted or notifyItemRemoved at that same position. It returns early when the flag does not change, so the adapter never reports a phantom insert.

The trigger is binding the footer. When the footer binds, the state is complete, a load-more listener is set, and the list is not empty, the adapter switches the state to loading before anything else. That way a second bind of the same footer does not ask twice. Then it calls the listener. The call has to be posted to the footer view instead of made directly. The listener will usually call updateData or the state setter, and both notify the RecyclerView. Notifying while the RecyclerView is laying out and binding throws. Posting moves the callback past the current layout pass. The Runnable captures the listener in a final local, so a later swap of the listener does not change which one this request reaches.

I chose this trigger over a scroll listener that the adapter attaches to the RecyclerView. Binding happens exactly when the footer is about to become visible, for any layout manager, and needs no threshold arithmetic. A scroll listener would duplicate that logic and would also need detaching.

Empty lists are an edge case. With load-more on and no data, the count is 1 and only the footer shows, with "上拉加载更多". I deliberately do not fire the listener then. An empty first response would otherwise re-trigger a load on every bind. The first page is the screen's job through updateData. Another loop risk: a listener that answers by setting the state back to complete without adding data rebinds the footer and asks again. Screens should set the end state when a page comes back empty. I note this in the comment on the trigger.

Grid layouts also need care. A footer with span size 1 would sit in one cell of the last row. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup. It gives the footer the full span count and delegates every other position to the lookup that was there before. So a caller's own span rules for rows survive. This only works if the layout manager is set before the adapter is attached. That is the usual order, but a screen that swaps managers later would need to reattach. super.onAttachedToRecyclerView is still called first, so a subclass override that calls super keeps working.

onBindViewHolder keeps its existing RecyclerViewHolder branch untouched and gains an else-if for the footer holder, which goes to a private bind method. getItemCount, the header comment, the getItemCount comment and the onCreateViewHolder Javadoc all currently state that there is a single row type and no footer. Each needs rewording to say this holds only while load-more is off. updateData itself does not change: it swaps the list and calls notifyDataSetChanged, and the footer stays at the new end with whatever state it had.

The subclass probably inherits onBindViewHolder and onCreateViewHolder. If it overrides them without calling super, the footer would not render there. But since the footer is off by default, nothing changes for that class until a screen opts in. This is worth checking before enabling paging on a screen that uses it.

A test should pin down several things. With load-more off, the count equals the list size and every position reports view type 0. Turning it on raises the count by one, and position mData.size() reports the footer type. Binding the footer with state complete, a listener and a non-empty list switches the text to "正在加载..." and posts exactly one callback, and a second bind before the state changes posts none. With an empty list, binding leaves the state at complete and posts nothing. Setting the end state shows "没有更多数据了" and never calls the listener. Under a GridLayoutManager with span count 2, the footer position gets span 2 and rows keep span 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of EquInfoBean rows in a RecyclerView with a single row type and no footer, so
- * getItemCount equals the list size and every position indexes the list directly. updateData swaps
+ * Shows a list of EquInfoBean rows in a RecyclerView. While load-more is off there is a single row
+ * type and no footer, so getItemCount equals the list size and every position indexes the list
+ * directly. With load-more on, one footer row follows the list and shows the load state; binding it
+ * while more may follow asks the OnLoadMoreListener for the next page. updateData swaps
  * the list and calls notifyDataSetChanged, so new data shows at once. Each bound row stores its
  * position in the view tag, and onClick hands that position to the registered OnItemClickListener.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
      */
     private List<EquInfoBean> mData;
 
+    /** Footer state: a page is being fetched. */
+    public static final int LOADING = 1;
+    /** Footer state: the last page has arrived and more may follow. */
+    public static final int LOADING_COMPLETE = 2;
+    /** Footer state: there is nothing more to load. */
+    public static final int LOADING_END = 3;
+
+    /** View type of the load-more footer; list rows keep the default type. */
+    private static final int TYPE_FOOTER = -1;
+
+    private boolean mLoadMoreEnabled = false;
+    private int mLoadState = LOADING_COMPLETE;
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+
     public LoadMoreWrapperAdapter(Context context, List<EquInfoBean> Data) {
         this.mData = Data;
         this.mContext = context;
@@ -45,11 +63,19 @@
 
 
     /**
-     * Ignores viewType because only one row layout exists; each new row gets this adapter as its
-     * click listener.
+     * Builds the load-more footer for its own view type; every other viewType gets the single row
+     * layout, and each new row gets this adapter as its click listener. The footer has none.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.ds_5);
+                footer.setPadding(padding, padding * 2, padding, padding * 2);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_data_show_item, parent, false); //更改Item的显示样式
             view.setOnClickListener(this);
             return new RecyclerViewHolder(view);
@@ -74,6 +100,70 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Replaces any earlier listener; null turns taps off.
         this.mOnItemClickListener = listener;
+    }
+
+    //到达列表底部时请求下一页
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row after the list.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        mLoadMoreEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Sets LOADING, LOADING_COMPLETE or LOADING_END and rebinds the footer if it is shown.
+     */
+    public void setLoadState(int state) {
+        mLoadState = state;
+        if (mLoadMoreEnabled) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoadMoreEnabled && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * In a grid the footer spans the whole row; other positions keep the lookup already set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -127,14 +217,42 @@
 
             //将position保存在itemView的Tag中，以便点击时进行获取
             mHolder.itemView.setTag(position);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // Reaching the footer while more may follow starts the next page. The state turns to
+        // loading first so a rebind does not ask twice, and the callback is posted because the
+        // listener may notify this adapter, which is not allowed while binding. An empty list never
+        // triggers it; the first page comes through updateData. A listener that finds no more data
+        // should set LOADING_END, or the footer will ask again.
+        if (mLoadState == LOADING_COMPLETE && mOnLoadMoreListener != null && !mData.isEmpty()) {
+            mLoadState = LOADING;
+            final OnLoadMoreListener listener = mOnLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+        if (mLoadState == LOADING) {
+            holder.mText.setText("正在加载...");
+        } else if (mLoadState == LOADING_END) {
+            holder.mText.setText("没有更多数据了");
+        } else {
+            holder.mText.setText("上拉加载更多");
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // There is no footer here, so an empty list shows no rows at all.
-        return mData.size();
+        // Without load-more there is no footer, so an empty list shows no rows at all; with it the
+        // footer adds one row after the list.
+        return mData.size() + (mLoadMoreEnabled ? 1 : 0);
     }
 
 
@@ -156,4 +274,15 @@
             mStatus = itemView.findViewById(R.id.status);
         }
     }
+
+    /**
+     * Holds the footer's single text view, which shows the load state.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
 }
